Promotion rows open independently, so after a few taps several nested group lists are open at once and the screen becomes a long scroll. Please let a screen choose that only one promotion is open at a time: opening one closes the rest, and the tapped row should stay in view when rows close. Tapping the open row still closes it. If several are already open when this is chosen, or arrive open in a new list, only the topmost stays open and the others lose their checked flag. Screens that don't ask for this must behave as today.

The click handler today looks at exactly one promotion. If its checked flag is set, it clears it; otherwise it sets it. Then it calls notifyItemChanged for that position. Nothing in that path looks at any other entry of the list, so every row opens and closes on its own, and the number of open rows is limited only by how many promotions there are.

That is a reasonable default, but it scales badly here because each open row holds a whole nested vertical list rather than a line or two of text. With three promotions open, the titles of the later ones are pushed far down, and comparing promotions means scrolling past groups the user has finished with. The need is a mode in which opening one row closes the rest.

I want this as a choice made by the screen, not as a new default. SpecialActivity builds the adapter with a context and a list and then calls setPromotions, and it should get precisely the independent rows it gets now. So the constructor keeps its signature, and a setter named setSingleExpand turns the mode on. The field behind it starts as false, and every new branch is behind it.

The state should stay where it is, on the checked flag of each Promotion. The obvious alternative is an expandedPosition integer in the adapter, which makes a single open row trivial. But then there would be two sources of truth, the integer and the flag, and the integer would have to be reset or translated whenever setPromotions swaps the list. Keeping the flags and making sure that at most one is set avoids that.

For the tap itself, the opening branch gets one extra step. After promotion.setChecked(true), and only in the new mode, collapseOthers walks the list, clears the flag of every other open promotion and calls notifyItemChanged for each one it closes. The closing branch needs nothing, since closing the only open row leaves none open, which is a legitimate state: I do not want to force one row to stay open.

I prefer notifying the individual rows over calling notifyDataSetChanged from the tap. In the normal case at most one other row is open, so two rows are rebound, the one that closes and the one that opens. A full refresh would rebind every visible row for no gain and would lose the per-row change notification the handler already relies on.

Take promotions A, B and C with flags true, false, false, and a tap on C. Under the present lines C becomes true and the flags end as true, false, true, with only position 2 notified. With the mode on, C becomes true, collapseOthers finds A open, clears it and notifies position 0, and then position 2 is notified as before. The flags end as false, false, true. With the mode off, the result is the present one.

Closing a row above the tapped one has a side effect. If A holds a tall nested list and the user has scrolled halfway down it to reach C, removing that height can shift C out of the visible area just as it opens. That would make the mode feel broken, so the adapter asks the list to scroll to the tapped position whenever a tap has closed something. If nothing else was open, nothing moves above the row and no scroll is requested.

To ask for that scroll the adapter has to know its RecyclerView. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural source, so the reference is stored on attach and dropped on detach, and the tap checks it for null. Passing the view in through the constructor would burden every caller with something the framework already supplies. How well the scroll works depends on the outer layout; if the list probably sits directly on the screen it is enough, but a list wrapped in another scrolling container should be checked by hand.

There are two other ways for several rows to be open while the mode is on. One is that the user has already opened some before the screen calls the setter. The other is that setPromotions receives objects whose flags are already set. In both cases a tap would eventually tidy things up, but until then the screen would contradict the option, so both entry points need to apply the rule themselves.

For those cases there is no tapped row to prefer, so I keep the first open promotion in list order and clear the flags after it. With incoming flags false, true, true, setPromotions today keeps both open; with the mode on they become false, true, false. A list with no open row stays fully closed. This writes to the caller's Promotion objects, which the tap handler already does, but it deserves to be stated in the setter's comment.

In setPromotions the flags are settled after the new list is assigned and before notifyDataSetChanged, so the refresh only sees the final state. That is why keepFirstExpanded sends no notifications itself, unlike collapseOthers: per-row positions would be meaningless next to a full refresh. Turning the mode on does one full refresh after the same pass. Turning it off changes no flag and therefore refreshes nothing; rows simply become independent again from the next tap.

The comparison in collapseOthers is by object identity, not by equals. The handler holds the very object it has just opened, and two promotions with equal contents would still be two rows, so identity is the right test. An empty list makes both loops do nothing, and the requirement that the list be non-null is already written on the promotions field, so I add no further guard.

A test should pin the default first: with the mode untouched, opening two rows leaves both flags set. Then, with it on, opening a second row clears the first, and tapping the open row leaves none open. Flags of false, true, true should settle to false, true, false both through the setter and through setPromotions. Lastly, a tap that closes another row should request a scroll to the tapped position, and a tap that closes nothing should not.

@@ -2,7 +2,8 @@
  * Shows promotions as expandable rows, each holding a nested vertical list of its groups driven by
  * SpecialGroupAdapter. Expansion state lives on each Promotion's checked flag. Tapping a row flips
  * that flag and calls notifyItemChanged, and the rebind then swaps the arrow and shows or hides
- * the nested list. setPromotions replaces the list and refreshes every row.
+ * the nested list. setPromotions replaces the list and refreshes every row. By default any number
+ * of rows can be open together; after setSingleExpand(true), opening a row closes the others.
  */
 package com.solrito.xcloud.app.adapter.special;
 
@@ -40,6 +41,14 @@
      * Must be non-null, because getItemCount reads its size directly.
      */
     private List<Promotion> promotions;
+    /**
+     * When true, at most one promotion is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The list currently showing these rows, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public PromotionAdapter(Context context, List<Promotion> promotions) {
         this.context = context;
@@ -48,16 +57,44 @@
 
     /**
      * Replaces the whole list and rebinds every row, so expansion flags come from the new
-     * Promotion objects.
+     * Promotion objects. In single-expand mode only the first open one of them stays open.
      */
     public void setPromotions(List<Promotion> promotions) {
         this.promotions = promotions;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Turning this on while several rows are open
+     * keeps the first of them and clears the checked flag of the rest. Turning it off leaves the
+     * rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -98,11 +135,49 @@
                     promotion.setChecked(false);
                 } else {
                     promotion.setChecked(true);
+                    // Closing a tall row above can push the tapped one off screen, so the list is
+                    // asked to keep it in view.
+                    if (singleExpand && collapseOthers(promotion) && recyclerView != null) {
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
                 notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Closes every open row except the given promotion's and rebinds each row it closes.
+     * Returns whether any row was closed.
+     */
+    private boolean collapseOthers(Promotion opened) {
+        boolean collapsed = false;
+        for (int i = 0; i < promotions.size(); i++) {
+            Promotion other = promotions.get(i);
+            if (other != opened && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Clears the checked flag of every open promotion after the first. Only the flags change here;
+     * the caller refreshes the rows.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (Promotion promotion : promotions) {
+            if (promotion.isChecked()) {
+                if (found) {
+                    promotion.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
